The launcher prints only the text that TextViews currently show. An empty search box that only shows a hint prints nothing, and an icon-only button or image prints nothing even when it has a content description. Screens made mostly of icons and input fields therefore come out looking nearly empty, which hides what the user actually sees. I'd like an opt-in switch, -Dprint.hints=true, passed next to -Dapi.base.url. With it on, the walk should also print those hints and descriptions, marked so they can't be mistaken for real text. Without the switch the output must stay exactly as it is.

Today `collect` walks the view tree and skips any view that isn't shown or has no visible rect. For a shown view, it appends a line only when the view is a `TextView` with non-empty `getText()`. Every other view adds nothing of its own, and so does an empty `TextView`. Its only role is to be recursed into if it is a `ViewGroup`. That is why an input field showing only a hint leaves no trace. An `ImageView` or image button whose meaning is carried by `getContentDescription()` leaves none either.

The switch should be opt-in, because without it the output must stay exactly as it is. Suddenly interleaving hints and descriptions would change the listing of every screen that shows any. The natural place to read it is a system property, since the run is already configured through `-Dapi.base.url` on the Maven command line. `-Dprint.hints` probably reaches the forked test JVM the same way that one does. I'll read it once into a static final boolean with `Boolean.getBoolean`. That gives false when the property is absent, or is anything other than "true" (ignoring case), so the default stays the current behaviour.

I'll add the new lines as extra text only, marked "[hint: ...]" or "[description: ...]". I considered making them replace real text, or folding them into the same plain lines. But then nobody reading the output could tell what the screen really displays from what is accessibility metadata. Brackets keep the two apart.

To keep `collect` readable, I'll move the choice of what a single view contributes into a small helper. It returns the line to print, or null. The precedence is: a `TextView` with non-empty text gives that text, exactly as today. When the switch is on and the text is empty, a non-empty hint comes next. Then, for any view including TextViews and ViewGroups, a non-empty content description. Content descriptions can sit on containers too, and printing them before the children matches the existing pre-order walk. The visibility check stays in front of all this, so hidden tabs and off-screen parts still print nothing, hints included. I have to update the comment on `collect`, which says empty texts are skipped, and the comment in `print` describing the output shape. The class javadoc that shows the command line should mention the new property too.

Edge cases: `getHint()` and `getContentDescription()` may both return null, so each is checked for null and for zero length before use. A `TextView` with both text and a description prints only the text. That keeps the switched-on output a superset of today's lines, never a rewrite of them. The text line becomes `s.toString()` instead of appending the `CharSequence` directly. `StringBuilder` appends the same characters either way, spans or not, so existing lines don't change.

Two examples. Take an `EditText` with empty text and hint "搜索". Today it contributes nothing. With the new lines and no property it still contributes nothing. With `-Dprint.hints=true` it contributes a line "  [hint: 搜索]". Second, take an `ImageView` with content description "返回" inside the toolbar. It prints nothing today and nothing by default. With the switch on it prints "  [description: 返回]" at its place in the tree order.

Nothing outside `collect`, `print`'s comment, the class javadoc and the new field needs to change. The activity walk and the tab loop keep calling `print` exactly as before. The tab label read from child index 1 still uses `getText()` directly and is unaffected.

A check on this should pin down three things on a small hand-built view tree. With the property unset, the printed block equals the current output. With it set, an empty `TextView` carrying a hint yields a single bracketed hint line. A `TextView` that has both text and a description yields only its text. A fourth case would cover a view with a description that is not shown: it must still print nothing.

@@ -26,9 +26,14 @@
  * Starts the app in Robolectric against a running server stand-in (-Dapi.base.url), clicks
  * through the agreement and prints the visible text of each screen it reaches:
  * mvn -B test -Dtest=AppLauncher -Dapi.base.url=http://127.0.0.1:8080/app/
+ * Adding -Dprint.hints=true also prints the hint of an empty text and the content description
+ * of a view that carries one, in brackets, so search boxes and icon-only buttons show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Whether hints and content descriptions are printed as well; off unless -Dprint.hints=true.
+    private static final boolean HINTS = Boolean.getBoolean("print.hints");
 
     @Test
     public void launch() throws Exception {
@@ -73,21 +78,21 @@
     private static void print(String title, View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        // Output looks like "=== Agreement ===" followed by one indented line per text.
+        // Output looks like "=== Agreement ===" followed by one indented line per text; with
+        // -Dprint.hints=true, hints and descriptions come as "[hint: ...]" and "[description: ...]".
         System.out.println("=== " + title + " ===" + text);
     }
 
     private static void collect(View view, StringBuilder text) {
         // A view that isn't shown or has no on-screen area is skipped with all its children, so
-        // hidden tabs and off-screen parts print nothing; empty texts are skipped too.
+        // hidden tabs and off-screen parts print nothing; empty texts are skipped too, unless
+        // -Dprint.hints=true prints their hint or a content description instead.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence s = ((TextView) view).getText();
-            if (s.length() > 0) {
-                text.append("\n  ").append(s);
-            }
+        String line = line(view);
+        if (line != null) {
+            text.append("\n  ").append(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a view: a TextView's non-empty text, or, with
+     * -Dprint.hints=true, an empty TextView's hint as "[hint: ...]" or any view's content
+     * description as "[description: ...]"; null when there is nothing to print.
+     */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence s = textView.getText();
+            if (s.length() > 0) {
+                return s.toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (HINTS && hint != null && hint.length() > 0) {
+                return "[hint: " + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (HINTS && description != null && description.length() > 0) {
+            return "[description: " + description + "]";
+        }
+        return null;
+    }
 }
